In a right-to-left layout, the issue list snaps covers to the wrong side. With Gravity.START a cover is aligned with the left edge, although the list starts on the right, and Gravity.END has the mirrored fault. Start and end should follow the list's layout direction, both for where a cover comes to rest and for when its neighbour is chosen instead. Left-to-right lists and centre snapping must behave as they do now.

The cause is that two meanings of "start" are mixed. Gravity.START is relative to the layout direction, so in a right-to-left list it means the right edge. The horizontal OrientationHelper is not relative: its getDecoratedStart and startAfterPadding always measure the left side, and its getDecoratedEnd and endAfterPadding the right side. calculateDistanceToFinalSnap pairs START directly with the helper's start, which is correct only from left to right. The computation of hidden in findSnapView makes the same pairing, so both the scroll distance and the half-hidden test use the wrong edge.

Take a right-to-left list 1080 px wide with 16 px padding on both sides and START gravity. Its first visible cover is 200 px wide and spans 904 to 1104, so 40 px of it lie past the padded right edge at 1064. Today hidden is 16 minus 904, or -888, so the cover is kept, and the distance is 888, which asks for a scroll towards the left edge. With the edge resolved by direction, hidden and distance are both 40, and the cover comes to rest with its right side at 1064.

The neighbour test fails as well. If that cover spans 984 to 1184, then 120 px are hidden, which is more than half of 200. Today hidden is -968, so the cover is still chosen. Measured at the right edge, hidden is 120 and position + 1 is taken. If that neighbour spans 784 to 984, its distance is -80, which brings it to 1064.

I considered swapping START and END once, up front, but gravity serves two purposes here. It chooses the edge, which must flip with the direction, and it chooses the first or last visible position and the neighbour, which must not flip. Adapter positions already run from the list's start to its end in both directions, unless reverseLayout is set. A global swap would therefore pick the cover at the opposite end. Only the edge should depend on the direction, and I read the direction from the layout manager on each call, because the constructor receives only gravity and snapLastItem.

Both methods need the same edge decision and the same measurement, so I put each into a small private function. Otherwise the two formulas could drift apart. The shared distance is signed: a cover past the left edge gives a negative value, and one past the right edge a positive value. findSnapView therefore negates it on the left to get the hidden amount. In a left-to-right list this gives the present formulas: a cover starting at 40 px with 16 px padding still yields 24. A reversed list is a separate question, and I leave its choice of position alone.

A dashboard widget for the latest issues constructs this class, and the constructor stays as it is. Tests should pin START and END in both directions, and the START cases with 40 and 120 px hidden from right to left. They should also check that exactly half hidden keeps the cover, since the comparison is strict.

@@ -14,7 +14,8 @@
 
 /**
  * Snaps a horizontal issue list so that a cover lines up with the list's start (Gravity.START) or
- * end; any other gravity snaps to the centre. Unless [snapLastItem], a list scrolled to its end
+ * end; any other gravity snaps to the centre. Start and end follow the layout direction, so a
+ * right-to-left list starts at its right edge. Unless [snapLastItem], a list scrolled to its end
  * stays there, so the last cover is not pulled away from the edge.
  */
 class IssueSnapHelper(private val gravity: Int, private val snapLastItem: Boolean) : LinearSnapHelper() {
@@ -23,12 +24,19 @@
         // The default may return null; a zero distance then means no scroll.
         if (gravity != Gravity.START && gravity != Gravity.END) return super.calculateDistanceToFinalSnap(layoutManager, targetView) ?: IntArray(2)
         val helper = OrientationHelper.createHorizontalHelper(layoutManager)
-        // E.g. with START, 16 px padding and a cover starting at 40 px, the list scrolls 24 px
-        // forward.
-        val distance = if (gravity == Gravity.START) helper.getDecoratedStart(targetView) - helper.startAfterPadding
-        else helper.getDecoratedEnd(targetView) - helper.endAfterPadding
-        return intArrayOf(distance, 0)
+        return intArrayOf(distanceToEdge(helper, targetView, snapsToLeft(layoutManager)), 0)
     }
+
+    // Start is the left edge in a left-to-right list and the right edge in a right-to-left one.
+    private fun snapsToLeft(layoutManager: RecyclerView.LayoutManager): Boolean =
+        (gravity == Gravity.START) == (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_LTR)
+
+    // Signed scroll distance that brings the view to the padded left or right edge. The horizontal
+    // helper calls the left side start and the right side end, whatever the layout direction.
+    // E.g. on the left, with 16 px padding and a cover starting at 40 px, the distance is 24 px.
+    private fun distanceToEdge(helper: OrientationHelper, view: View, left: Boolean): Int =
+        if (left) helper.getDecoratedStart(view) - helper.startAfterPadding
+        else helper.getDecoratedEnd(view) - helper.endAfterPadding
 
     override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
         val linear = layoutManager as? LinearLayoutManager ?: return super.findSnapView(layoutManager)
@@ -36,12 +44,17 @@
         val atEnd = linear.findLastCompletelyVisibleItemPosition() == linear.itemCount - 1
         // With the last cover fully in view and snapLastItem false, null means no snap at all.
         if (atEnd && !snapLastItem) return null
+        // Unless reverseLayout is set, positions run from the list's start to its end in either
+        // layout direction, so only the edge below depends on the direction.
         val position = if (gravity == Gravity.START) linear.findFirstVisibleItemPosition() else linear.findLastVisibleItemPosition()
         if (position == RecyclerView.NO_POSITION) return null
         val view = linear.findViewByPosition(position) ?: return null
         val helper = OrientationHelper.createHorizontalHelper(layoutManager)
         // More than half of the cover out of sight: snap to its neighbour instead.
-        val hidden = if (gravity == Gravity.START) helper.startAfterPadding - helper.getDecoratedStart(view) else helper.getDecoratedEnd(view) - helper.endAfterPadding
+        // A cover past the left edge has a negative distance, one past the right edge a positive.
+        val left = snapsToLeft(layoutManager)
+        val distance = distanceToEdge(helper, view, left)
+        val hidden = if (left) -distance else distance
         // E.g. a 200 px cover with 120 px hidden past the start (more than 100) gives way to the
         // next cover. A neighbour that is not laid out gives null, and so no snap.
         return if (hidden > helper.getDecoratedMeasurement(view) / 2) linear.findViewByPosition(if (gravity == Gravity.START) position + 1 else position - 1) else view
